The report screen asks for a description and shows its length against 140, but neither rule holds when the report is sent. A description made only of spaces or line breaks is accepted as if something had been written, and a text longer than 140 characters passes the commit check even though the counter already reads past its own limit. Blank descriptions should get the existing prompt, and overlong ones should be refused with a message stating the limit. Whitespace around the text should be neither sent nor counted, so the counter always matches what will be submitted.

The commit handler reads the raw text of `et_content` and asks only whether it is empty. `TextUtils.isEmpty` is true for null or a zero-length string and for nothing else, so a single space satisfies a check whose prompt, "请输入举报说明", clearly means that something has to be written. The comment above the condition admits as much. Whoever handles the report then probably receives a category with no explanation behind it.

The second gap is the limit. The text watcher writes the current length followed by "/140", which any user reads as a maximum, yet its own comment says that this code only displays the count. The commit branch never compares the length with anything. The layout may cap the input field, and that still has to be checked, but the screen should not depend on it: the number is promised in this class, so this class should keep the promise. If the field is capped already, the new check simply never fires for typed text.

Both faults come from the same cause: the counter and the commit handler each read the field separately, and neither has a notion of what the description actually is. I want one private method, `getReportContent`, that returns the text without its surrounding whitespace, and both places should use it. The limit becomes a constant shared by the counter, its fallback text, the comparison and the refusal message, so these cannot drift apart.

The smallest alternative is to call `trim()` inside the empty check and leave the rest alone. That would reject blanks but still send padded text, and the counter would go on counting characters that the check ignores. `trim()` also removes only characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place, so a description of nothing but those would still pass. `Character.isWhitespace` recognises that character as well as tabs and line breaks, which is why I walk in from both ends with it. It does not cover the non-breaking space, which I accept as unlikely from a keyboard.

Take three spaces as input. Today the counter shows "3/140", the empty check is false and the handler carries on towards sending. With the new lines the method returns an empty string, the counter shows "0/140", and commit shows the existing prompt and returns. For two spaces, "abc" and two more spaces, the counter goes from "7/140" to "3/140", and the content taken forward is "abc". Whitespace inside the text is untouched, so a description with paragraphs keeps its line breaks.

For length, consider 141 letters. Today the counter reads "141/140" and commit proceeds regardless. Afterwards the counter still reads "141/140", which is useful because it shows how far over the text is, but commit shows a message naming 140 and returns. Exactly 140 is accepted, since the comparison is strictly greater. I refuse rather than cut the text, because silently dropping the end of somebody's complaint could lose the part that matters, and the user can shorten it themselves. The typed text stays in the field in either case.

The length is still measured with `length()`, as the counter does now, so an emoji outside the basic plane counts as two. Changing that would be a separate decision about what the number means, and both sides agree as long as they use the same measure. I also keep the try and catch around the counter update; only the literal in its fallback gives way to the constant. The two comments that describe the old behaviour have to be rewritten, as they would otherwise be false.

A test should pin down that empty text, ordinary spaces, full-width spaces and bare line breaks all stop at the prompt, that padded text is passed on without its padding, and that 140 characters go through while 141 do not. It should also check 140 letters with a trailing space: the counter reads "140/140" and the commit is accepted, which proves that both places work from the same string.

@@ -61,6 +61,11 @@
     private String nickName;
     private int type;
     private static final String TAG = ReportPostActivity_2;
+    /**
+     * Longest description that can be sent, as measured by String.length(); the counter shows the
+     * same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     @Override
     public int bindLayout() {
@@ -100,13 +105,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Shows the current length against 140, e.g. 12 typed characters give
-                    // "12/140"; this code only displays the count.
-                    int currentCount = et_content.getText().toString().length();
-                    tv_tip.setText(currentCount + "/140");
+                    // Counts the description as it would be sent, e.g. "abc" with spaces around
+                    // it gives "3/140"; the limit itself is enforced on commit.
+                    int currentCount = getReportContent().length();
+                    tv_tip.setText(currentCount + "/" + MAX_CONTENT_LENGTH);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    tv_tip.setText("0/140");
+                    tv_tip.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -127,10 +132,14 @@
     @Override
     public void onClick(View v) {
         if (v == bt_commit) {
-            String content = et_content.getText().toString();
-            // Only emptiness is checked, so text of just spaces still passes.
+            String content = getReportContent();
+            // Surrounding whitespace is already gone, so text of just spaces counts as empty.
             if (TextUtils.isEmpty(content)) {
                 ToastLibUtils.show("请输入举报说明");
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastLibUtils.show("举报说明不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
 
@@ -172,6 +181,23 @@
         if (success) {
             finish();
         }
+    }
+
+    /**
+     * The description without leading and trailing whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private String getReportContent() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
